An attachment row's action menu opens only from the small more icon, and holding the row just views the attachment on release. Let a long press anywhere on the row open the same menu, including for accessibility services, while a normal tap still views the attachment.

The row's `Column` uses `clickable` with a single handler, `onClickView(attachmentItemData)`. That modifier does not distinguish a short tap from a long hold, so holding the row and then releasing it views the attachment. The actions sheet depends on `isMoreActionsBottomSheetShowing`, and the row itself never sets that flag. According to the comments here, only the more icon does, so a user who long-presses a list item in the usual way gets the wrong result.

I replace the row's modifier with `combinedClickable`, which takes `onLongClick` alongside `onClick`. A `pointerInput` block with a tap detector would also catch the gesture, but it would not publish click and long-click semantics, so accessibility services would lose both. With `combinedClickable`, the long press becomes an accessibility action, and I label it "Show attachment actions". I keep the existing `interactionSource` and the null `indication`, so the row still shows no ripple. `combinedClickable` is marked experimental in some foundation releases, so I opt in on this composable only.

The long press sets the same row-local flag, so it needs no new state, parameter or callback. For an attachment named "receipt.pdf", a short tap calls `onClickView` with that item both now and afterwards. Holding the same row and releasing it calls `onClickView` today. Afterwards it sets the flag to true and does not call `onClickView`. That is the one existing behaviour that changes. The more icon has its own `clickable`, so a press that starts on it should still be handled there and not by the row.

The header comment says that a tap sets the flag, and the row's KDoc names only the more icon, so both need to mention the long press. A test should long-press a row and check that the sheet appears and the view callback is not called. It should also tap the row and check that the view callback runs once and no sheet appears.

@@ -2,15 +2,18 @@
  * Draws the attachment section of a transaction's details: a dashed add-attachment button showing
  * the attachment count, then one row per attachment, plus two bottom-sheet menus. Each sheet's
  * visibility is a remembered Boolean held locally. The manager owns the add-attachment flag and
- * each row owns its more-actions flag. A tap sets the flag, and each handled menu choice first
+ * each row owns its more-actions flag. A tap sets the flag, as does a long press on an
+ * attachment row for that row's more-actions flag, and each handled menu choice first
  * calls onDismiss to clear it, then calls the caller's callback. Menu choices are matched by
  * string itemId, so the ids in each item list must match the ids in the matching when branches.
  * The manager also reports every change of the add-sheet flag to its caller.
  */
 package accounts.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -175,9 +178,10 @@
 }
 
 /**
- * Shows one attachment row. Tapping the row views the attachment, and tapping the more icon opens
- * this row's own action sheet.
- */
+ * Shows one attachment row. Tapping the row views the attachment, and tapping the more icon or
+ * long-pressing the row opens this row's own action sheet.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TransactionDetailsAttachmentItem(
     modifier: Modifier = Modifier,
@@ -193,14 +197,17 @@
     var isMoreActionsBottomSheetShowing by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The whole row is clickable with no ripple. The more icon below has its own clickable, so a
-    // tap on it opens the menu instead of viewing the attachment.
+    // The whole row is clickable with no ripple, and a long press on it opens the same menu as the
+    // more icon below. That icon has its own clickable, so a tap on it opens the menu instead of
+    // viewing the attachment.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onLongClickLabel = "Show attachment actions",
+                onLongClick = { isMoreActionsBottomSheetShowing = true },
                 onClick = { onClickView(attachmentItemData) },
             ),
     ) {
